When the login page fails to load, usually because the device is offline, the activity shows the "无网络，尝试重连" tip and loads the same URL again at once. With no network this repeats as fast as the WebView can fail. It spins the WebView, floods the page with tips and never settles.

Reconnecting should back off between attempts and stop after a bounded number of tries. After that the user should get a clear message, and loading should resume by itself once connectivity returns. Pending retries must not outlive the activity.

Today the WebViewClient's onReceivedError compares failingUrl with the hard-coded login address. On a match it calls LoginXJ.getInstance().jsToShowTip("无网络，尝试重连") and then view.loadUrl(failingUrl) straight away. The comment above it admits that each further failure repeats the tip and the reload. When the device has no connectivity the load fails almost instantly, so this is a tight loop. It has no delay, no limit and no way to notice that the network has come back other than by hammering it.

The root cause is that the retry lives inline in the error callback and has no state. It does not know how many times it has failed, when it last tried, or whether a retry is already pending. The login address also sits in two places, the delayed load in initSDK and the comparison in onReceivedError. A retry policy that spans both the first load and later attempts needs one shared definition, so I am pulling the existing string into a LOGIN_URL constant. Both sites will use it.

I want a small piece of state inside the activity. It holds a retry counter, a flag saying whether the current attempt failed, and a flag saying whether we are waiting for the network. All loads of the login page go through one loadLoginPage method, which resets the failure flag and loads LOGIN_URL. A loadLoginPageTask Runnable wraps that method so it can be posted and later cancelled. Posting needs a Handler that outlives a single call, so I am replacing the throwaway new Handler() in initSDK with a mainHandler field bound to Looper.getMainLooper(). It works regardless of the thread that builds the activity, and onDestroy can cancel it. The comment on initSDK that talks about binding to the calling thread's looper stops being true and gets rewritten.

The failure path moves into onLoginPageFailed. It marks the attempt as failed and removes any pending retry, so two error callbacks for one load cannot queue two reloads. If retries remain, it shows the same tip as today and posts the reload after an exponential delay: LOGIN_RETRY_BASE_DELAY_MS shifted left by the retry count, capped at LOGIN_RETRY_MAX_DELAY_MS. With a base of 1000, a cap of 16000 and MAX_LOGIN_RETRIES of 6, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 16000. Once the counter reaches the limit, it shows a different tip, "网络连接失败，请检查网络", and switches to waiting for connectivity.

I chose exponential backoff over a fixed delay because the two failure modes differ. A brief drop recovers within a second or two, and the early short retries catch it. A long outage should not keep waking the radio and the WebView, and the growing gaps handle that. Retrying forever with a capped delay was the other obvious choice. But it still keeps telling the page to show a tip every 16 seconds, with no end. A hard stop plus an event-driven restart is kinder to both the user and the battery.

For the restart I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while waiting. The action is deprecated for manifest receivers but still delivered to context-registered ones. It is a system broadcast, so it needs no exported flag on newer API levels. I considered ConnectivityManager.registerNetworkCallback. It depends on API 21 classes and callbacks that run off the main thread, which would need marshalling back to touch the WebView. The broadcast arrives on the main thread, which fits the rest of this file. When it fires and isNetworkAvailable reports a connected active network, the receiver unregisters itself, resets the counter and loads the page again.

One subtlety matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. If the server is down while the phone is online, that first delivery would say "connected". The receiver would reset the counter and start the whole cycle again immediately, which brings back a slower version of the original loop. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true and reacts only to real changes.

Success also has to reset the counter, or a later outage would start with the budget already spent. The natural place is onPageFinished, but the WebView calls onPageFinished even after a failed load. That is why loadLoginPage sets loginLoadFailed to false and onLoginPageFailed sets it to true. The error callback comes before onPageFinished for the same navigation. So in onPageFinished, a URL equal to LOGIN_URL with loginLoadFailed still false means a real success. It resets loginRetryCount and clears any pending retry. The existing image-loading check in onPageFinished stays as it is.

onDestroy needs to clean up. It calls mainHandler.removeCallbacksAndMessages(null), which drops both a pending retry and the initial two-second load if the activity dies early. It also calls stopWaitingForNetwork so the receiver does not leak. Both start and stop check the waitingForNetwork flag, so unregisterReceiver is never called on a receiver that was never registered. That would throw IllegalArgumentException. loadLoginPage returns early when webView is null as a last line of defence, though with the callbacks removed it should not run after destroy. I am also rewriting the onDestroy comment so it covers the new cleanup.

Here is one example under the present code. A user starts the game in airplane mode. The two-second load fails, the tip appears, the reload fails within milliseconds, the tip appears again, and this continues without end. Under the new code the same start gives six more attempts spaced 1, 2, 4, 8, 16 and 16 seconds apart, each with the familiar tip. After that comes one "check your network" tip, then silence. When the user turns airplane mode off, the connectivity broadcast arrives, the counter goes back to zero and the login page loads.

A second example is a one-off failure. The first load fails, the reload after one second succeeds, and onPageFinished sees LOGIN_URL with no failure recorded, so it resets the counter to zero. A later outage then gets its full six attempts again.

The onReceivedError comparison also changes from failingUrl.equals(...) to LOGIN_URL.equals(failingUrl). The callback then cannot throw on a null URL. Failures of other URLs are still ignored, as before. Nothing callers rely on changes. The static instance, the login and WebView wiring and the public initSDK keep their signatures. initSDK still loads the page after 2000 ms, now through the same task as the retries.

isNetworkAvailable uses getActiveNetworkInfo. That call needs the ACCESS_NETWORK_STATE permission, and the manifest still has to be checked for it. It is probably already declared, since channel SDKs usually ask for it. The method also treats a null ConnectivityManager as offline.

A test should pin down several things. The delay sequence for successive failures is 1000, 2000, 4000, 8000, 16000 and 16000 ms. The seventh failure posts nothing and registers the receiver exactly once. A sticky initial broadcast does not trigger a reload, while a later connected broadcast does, and it unregisters the receiver. onPageFinished after an error leaves the counter alone, while one after a clean load resets it. Destroying the activity with a retry pending results in no loadUrl call.

@@ -10,16 +10,21 @@
 package com.pritario.h5game.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.R;
@@ -91,6 +96,60 @@
     private static final String GAME_TAG = "GAME";
 
     /**
+     * The login page loaded by initSDK; failed loads of this URL are retried.
+     */
+    private static final String LOGIN_URL = "https://logpay.y3.sw-game.net/shyh2/login/login";
+
+    /**
+     * Failed login page loads are retried after BASE << count milliseconds, capped at MAX, up to
+     * MAX_LOGIN_RETRIES times; after that loading waits for connectivity to come back.
+     */
+    private static final int MAX_LOGIN_RETRIES = 6;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * Posts the initial load and the retries; onDestroy clears everything it holds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the last successful login page load.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Set when the current login page load fails, so onPageFinished can tell success from error.
+     */
+    private boolean loginLoadFailed = false;
+
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+
+    private final Runnable loadLoginPageTask = this::loadLoginPage;
+
+    /**
+     * Registered only after the retries run out. Reloads the login page once a connected network
+     * is reported, ignoring the sticky delivery made at registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                Log.i(GAME_TAG, "网络已恢复，重新加载登录页");
+                stopWaitingForNetwork();
+                loginRetryCount = 0;
+                loadLoginPage();
+            }
+        }
+    };
+
+    /**
      * Runs on the main thread because WebView calls must happen there. Each known type becomes a
      * javascript: URL that calls one window function with the args' toString() in single quotes.
      * For example, type 10003 with args whose toString() is abc runs
@@ -214,8 +273,7 @@
 
     /**
      * Calls init synchronously to configure the WebView, then posts the page load two seconds
-     * later. The Handler binds to the calling thread's looper, so this must run on a thread with
-     * one, here the main thread.
+     * later on the main looper, through the same task the retries use.
      */
     public void initSDK() {
         Log.i(GAME_TAG,"开始初始化SDK");
@@ -225,9 +283,63 @@
 
         int delayMillis = 2000;// 延迟毫秒数
 
-        new Handler().postDelayed(() -> {
-        webView.loadUrl("https://logpay.y3.sw-game.net/shyh2/login/login");
-        }, delayMillis);
+        mainHandler.postDelayed(loadLoginPageTask, delayMillis);
+    }
+
+    /**
+     * Loads the login page, clearing the failure mark for this attempt. Does nothing once the
+     * WebView has been released.
+     */
+    private void loadLoginPage() {
+        if (webView == null) {
+            return;
+        }
+        loginLoadFailed = false;
+        webView.loadUrl(LOGIN_URL);
+    }
+
+    /**
+     * Schedules the next retry with a growing delay, or, once MAX_LOGIN_RETRIES are used, shows a
+     * final tip and waits for the network to come back.
+     */
+    private void onLoginPageFailed() {
+        loginLoadFailed = true;
+        mainHandler.removeCallbacks(loadLoginPageTask);
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.i(GAME_TAG, "登录页加载失败次数过多，等待网络恢复");
+            LoginXJ.getInstance().jsToShowTip("网络连接失败，请检查网络");
+            startWaitingForNetwork();
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS);
+        loginRetryCount++;
+        LoginXJ.getInstance().jsToShowTip("无网络，尝试重连");
+        mainHandler.postDelayed(loadLoginPageTask, delay);
+    }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -316,6 +428,12 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // onPageFinished also follows a failed load, so only a login page load with no
+                // error recorded resets the retry budget.
+                if (LOGIN_URL.equals(url) && !loginLoadFailed) {
+                    loginRetryCount = 0;
+                    mainHandler.removeCallbacks(loadLoginPageTask);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -323,13 +441,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
         
-                // Only a failure of the login page loaded in initSDK triggers this. A tip is shown
-                // through LoginXJ and the same URL is loaded again, so each further failure
-                // repeats the tip and the reload.
-                if (failingUrl.equals("https://logpay.y3.sw-game.net/shyh2/login/login")) {
-                    LoginXJ.getInstance().jsToShowTip("无网络，尝试重连");
-                    view.loadUrl(failingUrl);
-        
+                // Only a failure of the login page triggers this. Retries back off and stop after
+                // MAX_LOGIN_RETRIES, after which loading waits for the network to return.
+                if (LOGIN_URL.equals(failingUrl)) {
+                    onLoginPageFailed();
                 }
 
 
@@ -500,12 +615,15 @@
     }
     @Override
     protected void onDestroy() {
-        // The EventBus unregister keeps events from reaching a destroyed WebView. Nulling the
-        // field afterwards makes the other null checks skip it.
+        // The EventBus unregister keeps events from reaching a destroyed WebView, and pending
+        // loads and the network receiver are dropped for the same reason. Nulling the field
+        // afterwards makes the other null checks skip it.
         super.onDestroy();
         ChannelSdkContext.onDestroy(this);
         //取消监听
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         if (webView != null) {
             webView.destroy();
             webView = null;
